On the order detail screen, only the back image reacts to taps. The title bar's right-hand text and image are bound as plain fields and never reach the activity's click handler. The empty-state panel, with its tip picture and tip text, is also inert, so it cannot offer a "tap to retry". Taps on these three views should reach the activity's existing onClick, with the same protection against double taps the back image has. Unbinding must still release every listener so the views do not keep the activity alive.

The unbinder's constructor looks up one view with findRequiredView, casts it into mBackImg and attaches a DebouncingOnClickListener that forwards to target.onClick. Every other view is fetched with findRequiredViewAsType and only stored in its field. So tv_right, img_right and rl_empty are bound, but tapping them does nothing. The title bar's right slot exists for an action and the empty panel usually invites a retry, yet the binder gives the activity no way to hear either.

The activity already has a single onClick(View) entry point, and the back image hands it the clicked view. That makes the natural design one handler that tells views apart by id. I route the three new views into that same method rather than inventing new activity callbacks. The binder can only call what the activity already defines, and onClick is what it calls today.

Adding three more anonymous DebouncingOnClickListener blocks, each a copy of the back image's, would repeat the same six lines four times. I move the listener into a small private method on the unbinder, bindOnClick(View), and call it for the back image and the three new views. The comment about debouncing moves onto that method, where it now describes all four views instead of one. The anonymous class inside the helper reads the unbinder's target field rather than a captured constructor parameter. The constructor assigns this.target on its very first line, before any lookup, so the field is set whenever a listener could fire.

For the lookups I keep findRequiredViewAsType for tv_right, img_right and rl_empty rather than switching them to the findRequiredView-plus-castView pair the back image uses. findRequiredViewAsType keeps the type check the comment above the lookups promises: a view of a different class throws right at that lookup. The only visible change at the lookup is the description string. It becomes "field 'mTvRight' and method 'onClick'" and its img_right and rl_empty counterparts, matching the wording already used for back_img. If tv_right is missing from the layout, the exception text today contains "field 'mTvRight'"; afterwards it contains "field 'mTvRight' and method 'onClick'". Which lookups throw, and in which order, is unchanged.

The unbind contract needs the most care. The back image's view is kept in backImgView because unbind nulls target.mBackImg first but still has to clear the listener. The same holds for the new views, so I add tvRightView, imgRightView and rlEmptyView beside it. They are filled right after each lookup and cleared in unbind after their listeners are set to null. I update the field's javadoc so it speaks of all four clickable views instead of only the back image.

The leak argument also shifts slightly. Each listener is now an inner class of the unbinder, not a closure over the constructor's final target. It reaches the activity through the unbinder. unbind sets this.target to null, which already cuts that path, and removing the listeners also frees the unbinder itself from the view tree. I rewrite the closing comment in unbind to say that, since "the anonymous class's hold on the target" is no longer accurate.

For example, a tap on the right-hand text of the title bar: today the TextView has no listener, nothing is dispatched, and onClick is never called. With the new lines, DebouncingOnClickListener accepts the tap and calls target.onClick with the TextView whose id is R.id.tv_right. A quick second tap before the first is handled is dropped, just as on the back image.

For rl_empty, the tip picture and tip text sit inside the panel. They are probably not clickable themselves, so a touch on them falls through to the RelativeLayout and produces onClick with R.id.rl_empty. That is the behaviour a retry area needs. If either child is clickable in the layout, it would swallow the tap; that still has to be checked in the XML, but the binder does not need to change for it.

One behavioural risk is the activity's onClick itself. It probably switches on the view id and handles back_img. If it has a default branch that does something unconditional, such as finishing the activity, the new views would trigger it. Most likely it ignores ids it does not know, so the screen behaves as before until the activity adds cases for the new ids. I take that as the expected next step, not something the binder should guard against.

mActivityMain, the outer RelativeLayout, and the other title views stay plain fields. Making the root clickable would swallow taps meant for nothing and gains the activity nothing. mTitleHead has no obvious action either. Keeping the set to the right-hand title views and the empty panel leaves the change aimed at the views a user expects to respond.

A test with a mocked Finder that returns views for every id should check several things. After bind, tv_right, img_right, rl_empty and back_img each have a listener. Performing a click on each calls onClick once with that view. A second click before the debounce resets is ignored. After unbind, all four views have no listener and all fields are null. A test with tv_right missing should assert the new message text. A second unbind must still throw "Bindings already cleared." without touching the views.

The class header comment is the last piece. It currently says taps on the back image go to onClick and that the unbinder holds the target and the back image view. Both statements would become false, so I widen them to name the title bar's right-hand text and image and the empty-state panel, and to say the unbinder keeps every clickable view. The one-unbind-per-bind rule in that comment stays, because the new fields follow the same lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Connects the views in OrderNotUseDetailActivity's layout to its fields and routes taps on the
- * back image to its onClick, following ButterKnife's ViewBinder contract. bind passes the finder,
- * target and source to the nested unbinder, and that unbinder's constructor performs every lookup
- * at once. unbind later undoes the work. The unbinder keeps the target and the back image view
- * between the two calls, so unbind may run at most once for each bind.
+ * back image, the title bar's right-hand text and image, and the empty-state panel to its onClick,
+ * following ButterKnife's ViewBinder contract. bind passes the finder, target and source to the
+ * nested unbinder, and that unbinder's constructor performs every lookup at once. unbind later
+ * undoes the work. The unbinder keeps the target and every clickable view between the two calls,
+ * so unbind may run at most once for each bind.
  */
 package com.dalrorel.powermanger;
 
@@ -31,10 +32,13 @@
     protected T target;
 
     /**
-     * Stored apart from target.mBackImg because unbind clears that field first but still needs the
-     * view to remove its click listener.
+     * The clickable views are stored apart from their target fields because unbind clears those
+     * fields first but still needs each view to remove its click listener.
      */
     private View backImgView;
+    private View tvRightView;
+    private View imgRightView;
+    private View rlEmptyView;
 
     protected OrderNotUseDetailUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -45,20 +49,16 @@
       view = finder.findRequiredView(source, R.id.back_img, "field 'mBackImg' and method 'onClick'");
       target.mBackImg = finder.castView(view, R.id.back_img, "field 'mBackImg'");
       backImgView = view;
-      // ButterKnife's debouncing listener drops a repeat click that fires before the previous one
-      // has been handled. It passes each accepted click to the activity's onClick along with the
-      // clicked view.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onClick(clickedView);
-        }
-      });
+      bindOnClick(view);
       // Each remaining lookup is required and cast to the field's widget type. A missing id or a
       // view of a different class throws here, and every field after it stays unset.
       target.mCommonTitleText = finder.findRequiredViewAsType(source, R.id.common_title_text, "field 'mCommonTitleText'", TextView.class);
-      target.mTvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
-      target.mImgRight = finder.findRequiredViewAsType(source, R.id.img_right, "field 'mImgRight'", ImageView.class);
+      target.mTvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight' and method 'onClick'", TextView.class);
+      tvRightView = target.mTvRight;
+      bindOnClick(tvRightView);
+      target.mImgRight = finder.findRequiredViewAsType(source, R.id.img_right, "field 'mImgRight' and method 'onClick'", ImageView.class);
+      imgRightView = target.mImgRight;
+      bindOnClick(imgRightView);
       target.mTitleHead = finder.findRequiredViewAsType(source, R.id.title_head, "field 'mTitleHead'", RelativeLayout.class);
       target.mTvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
       target.mTvCount = finder.findRequiredViewAsType(source, R.id.tv_count, "field 'mTvCount'", TextView.class);
@@ -70,7 +70,9 @@
       target.mFrLoading = finder.findRequiredViewAsType(source, R.id.fr_loading, "field 'mFrLoading'", FrameLayout.class);
       target.mTipPic = finder.findRequiredViewAsType(source, R.id.tip_pic, "field 'mTipPic'", ImageView.class);
       target.mTvTip = finder.findRequiredViewAsType(source, R.id.tv_tip, "field 'mTvTip'", TextView.class);
-      target.mRlEmpty = finder.findRequiredViewAsType(source, R.id.rl_empty, "field 'mRlEmpty'", RelativeLayout.class);
+      target.mRlEmpty = finder.findRequiredViewAsType(source, R.id.rl_empty, "field 'mRlEmpty' and method 'onClick'", RelativeLayout.class);
+      rlEmptyView = target.mRlEmpty;
+      bindOnClick(rlEmptyView);
       target.mActivityMain = finder.findRequiredViewAsType(source, R.id.activity_main, "field 'mActivityMain'", RelativeLayout.class);
       target.mImgQr = finder.findRequiredViewAsType(source, R.id.img_qr, "field 'mImgQr'", ImageView.class);
       target.mTvPaytime = finder.findRequiredViewAsType(source, R.id.tv_paytime, "field 'mTvPaytime'", TextView.class);
@@ -105,12 +107,32 @@
       target.mTvPaytime = null;
       target.mTvPaytype = null;
 
-      // Removing the listener drops the anonymous class's hold on the target, so the back view no
-      // longer keeps the activity reachable.
+      // Removing the listeners drops each view's hold on this unbinder, and through it on the
+      // target, so none of the clickable views keeps the activity reachable.
       backImgView.setOnClickListener(null);
       backImgView = null;
+      tvRightView.setOnClickListener(null);
+      tvRightView = null;
+      imgRightView.setOnClickListener(null);
+      imgRightView = null;
+      rlEmptyView.setOnClickListener(null);
+      rlEmptyView = null;
 
       this.target = null;
     }
+
+    /**
+     * Routes taps on view to the activity's onClick through ButterKnife's debouncing listener, which
+     * drops a repeat click that fires before the previous one has been handled. Each accepted click
+     * reaches onClick along with the clicked view, so the activity tells the views apart by id.
+     */
+    private void bindOnClick(View view) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onClick(clickedView);
+        }
+      });
+    }
   }
 }
